The game UI state carries raw counts of hit targets and achieved stars with their totals, but no completion level for either. Anything drawing one must do its own division and handle an unset total. Provide both as ready-to-use fractions from 0 to 1.

GameUiState holds two pairs of counters for the current exercise: currentExerciseHitTargets with currentExerciseTotalTargets, and currentExerciseAchievedStars with currentExerciseTotalStars. All four are Int and default to 0. A composable that wants to show how complete the exercise is has to combine a pair itself. That is easy to get wrong: with 3 hits out of 12 targets, plain Int division gives 0 instead of 0.25, and with the default total of 0 it throws an ArithmeticException. Converting to Float first avoids the exception, but 0f / 0 is NaN, which is no better as a drawing value.

The class already derives values such as isRecordPermissionRequested from its constructor parameters in the body, so the two fractions belong there too. I prefer that to new constructor parameters, because a stored fraction could disagree with the counts it describes, and every update of a count would have to set it as well. A derived value is computed again for each instance, including one made by copy, and existing callers that construct or copy the state need no change.

Targets and stars need the same arithmetic, so one private function in the file serves both. It returns 0f when the total is zero or negative, and otherwise divides as Float and limits the result to the range 0f to 1f. The check on the total has to come before the division, because coerceIn does not turn NaN into a number. The upper limit matters if a count ever passes its total: 13 hits out of 12 gives 1f, not about 1.083f. The counters themselves stay unlimited, so the raw numbers remain available for text.

A test should pin down 0f for the default state, 0.25f for 3 of 12 targets, 1f for 13 of 12, and the star fraction changing independently of the target fraction. It should also check that copy with a new hit count yields the matching new fraction.

@@ -54,6 +54,7 @@
     val totalNumberOfExercises: Int = 0,
     val maxStrengthLevel: StrengthLevel? = null,
 
+    // Raw counts. The class body derives a 0f to 1f progress value from each count and its total.
     val currentExerciseHitTargets: Int = 0,
     val currentExerciseTotalTargets: Int = 0,
     val currentExerciseAchievedStars: Int = 0,
@@ -156,4 +157,20 @@
 
     val isRecordPermissionRequested: Boolean =
         currentExerciseConfigs?.isRiveAnimation.orFalse()
+
+    /** Share of the current exercise's targets hit so far, from 0f to 1f. */
+    val currentExerciseTargetProgress: Float =
+        progressFraction(currentExerciseHitTargets, currentExerciseTotalTargets)
+
+    /** Share of the current exercise's stars achieved so far, from 0f to 1f. */
+    val currentExerciseStarProgress: Float =
+        progressFraction(currentExerciseAchievedStars, currentExerciseTotalStars)
 }
+
+// A total that is not set yet gives 0f; dividing by it would give NaN, which coerceIn lets through.
+private fun progressFraction(count: Int, total: Int): Float =
+    if (total <= 0) {
+        0f
+    } else {
+        (count.toFloat() / total).coerceIn(0f, 1f)
+    }
